The login waits for privacy consent, initialization and manual sign-in can suspend forever. A caller resumes only if something resumes its continuation, so it hangs when the activity's scope ends first or when the initialization coroutine is cancelled. Awaiters of `initDeferred` have the same problem. Every such wait should end with a `CancellationException` once the activity's scope is finished or the initialization attempt is cancelled, and no new prompt should start after that. An ordinary exception during initialization should reach the waiting caller. Waits that are resumed today must keep behaving as they do.

`waitPrivacyConsent`, `ensureInitializeSuccess` and `manualSignIn` share one shape: each calls `suspendCancellableCoroutine` and hands `cont` to something else. From then on the caller depends entirely on that other party. Nothing in these functions covers the case where the other party goes away without resuming `cont`, so the contract is only that the wait ends if somebody remembers to end it.

The clearest gap is in `ensureInitializeSuccessInternal`. It launches `ensureInitializeSuccessBody` in `activityScope`, not in the caller's coroutine, and drops the `Job` that `launch` returns. If that coroutine is cancelled, `launch` treats the cancellation as a normal end and reports nothing. The caller still holds an active continuation that no code will ever resume.

An ordinary exception is lost to the caller in another way. It goes to the scope's uncaught exception handling, which on Android normally crashes the app, and the code that called `ensureInitializeSuccess` gets no chance to catch it. The caller is the one that asked for initialization, so the failure belongs there.

Activity teardown is the second gap, and it affects all the waits. A caller that runs inside `activityScope` is cancelled with it and is fine. A caller in a longer-lived scope is not: once the activity is gone, a consent screen or a sign-in listener may never call back. `initDeferred` is similar, because it is created without a parent and therefore stays incomplete if the check never finishes. I know that `reportSignedInEvent` is an extension on this class, and it probably awaits this gate, so it can be stuck in the same way.

I want one helper for the three continuation waits instead of three copies of the same care. `awaitWhileActivityLives` creates the continuation, registers a completion handler on the job of `activityScope`, and then passes the continuation to the supplied lambda. When the scope's job completes, the handler cancels the continuation. The handler is disposed in a `finally` block, so a finished wait leaves nothing attached to a job that lives as long as the activity.

The obvious alternative is `cont.invokeOnCancellation`, but it solves the opposite problem, since it reacts when the caller is cancelled. A continuation also accepts only one such handler, and `cont` is passed to other code that might register its own. Watching the activity's job from outside leaves that slot free. A timeout around each wait is no better, because a user may legitimately spend minutes on a consent screen and any limit would be a guess.

If the job has already completed when a wait begins, `invokeOnCompletion` runs its handler immediately, and the continuation is cancelled before the lambda is reached. The helper therefore checks `cont.isActive` before it calls the lambda. Without that check, `showInterstitial` would be called with a finished activity, or a listener would be added for a wait that is already over. This is a visible difference, but a prompt without a live activity has no use.

For the initialization attempt I keep the returned `Job` and attach a completion handler that cancels `cont` when the cause is not null. The null case must do nothing. The existing comment says that an already pending continuation may be reused, so the body can probably return normally and leave `cont` for a later retry. Treating a normal return as the end of the wait would break that. The handler also covers a coroutine that is cancelled before its first line runs, which a `catch` inside the coroutine would miss.

Ordinary exceptions are caught inside the launched coroutine and delivered with `resumeWithException` if `cont` is still active. If the continuation has already been resumed or cancelled, nobody is waiting, so the exception is rethrown and handled by the scope as it is today. `CancellationException` needs its own `catch` clause before the general one, because it is also an `Exception` and would otherwise be delivered as an ordinary failure while the attempt counted as successful.

Take a body that throws a `TimeoutCancellationException` from an inner `withTimeout`. Under the present lines the launched coroutine ends quietly and `ensureInitializeSuccess(true)` never returns. Under the new lines the completion handler receives that exception as its cause, `cont.cancel(cause)` runs, and the caller sees the same exception. If the body throws `IllegalStateException("x")` instead, today it goes to the scope's handler and the caller stays suspended. Afterwards the caller receives that `IllegalStateException` from its own call.

For `initDeferred` it is enough to pass the activity job as parent. The type stays `CompletableDeferred<Unit>`, so existing `complete` and `await` calls compile unchanged. If the gate completes before the activity ends, it remains completed and later awaiters still pass. If the activity ends first, the deferred is cancelled, `await` throws a `CancellationException`, and a later `complete(Unit)` has no effect. Sign-in reporting that waits on the gate is then abandoned, which I accept because the check it depends on belonged to that activity. It should still be checked that nothing expects to complete the gate after teardown.

A late callback is harmless. If `ManualSignInListener` resumes `cont` after the activity's end has cancelled it, a cancelled `CancellableContinuation` ignores that resume, so the listener does not have to change. The listener itself stays registered in that case, as it does today when a caller is cancelled. The opposite direction also stays as it is: cancelling only the caller does not stop an initialization attempt that is already running in `activityScope`.

Tests should pin down that each wait started from an independent scope ends with a `CancellationException` when the activity is destroyed, and that a wait started after destruction never calls `showInterstitial`. For initialization, they should cover a cancelled body, a body that throws an ordinary exception, and a body that returns normally and leaves the continuation to be resumed later. The last case matters most, because it shows that a pending retry is not cut short. For `initDeferred`, one test should complete it before teardown and one should tear down first.

@@ -2,7 +2,9 @@
  * Holds the dependencies and shared state used by the login-flow extension functions. It turns the
  * callback-based compliance and Telemetry calls into suspending functions with
  * suspendCancellableCoroutine. Each call hands its continuation to a listener or callback object,
- * which resumes it later. initDeferred gates sign-in reporting behind the age check.
+ * which resumes it later. A wait never outlives the activity: when activityScope has finished, the
+ * pending continuations and initDeferred are cancelled, because nothing may be left to resume them.
+ * initDeferred gates sign-in reporting behind the age check.
  * Last-authentication times are kept in SharedPreferences, keyed by user id and in whole seconds,
  * with all access on ioDispatcher.
  */
@@ -23,11 +25,15 @@
 import app.coroutines.LanviTecImpl
 import com.google.android.gms.internal.atv_ads_framework.s0_2
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,9 +53,10 @@
 ) {
     /**
      * A CompletableDeferred completes once; later complete calls have no effect. Awaiters suspend
-     * until antiAddictionCheck completes it.
+     * until antiAddictionCheck completes it. It is a child of the activity's job, so awaiters get
+     * a CancellationException if the activity ends before the check has completed.
      */
-    val initDeferred = CompletableDeferred<Unit>()
+    val initDeferred = CompletableDeferred<Unit>(activityScope.coroutineContext.job)
 
     /** The anti-addiction service that the blocked-user wait hands the activity to. */
     val antiAddiction get() = DelegatingStartupHandler.instance
@@ -61,9 +68,36 @@
     }
 
     /**
-     * The caller stays suspended until the object built from cont and this is made to resume cont.
+     * Suspends until the continuation given to register is resumed, or until activityScope has
+     * finished. In the second case the wait ends with a CancellationException, even if the caller
+     * runs in a scope that outlives the activity.
      */
-    internal suspend fun waitPrivacyConsent(): Unit = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitWhileActivityLives(
+        register: (CancellableContinuation<Unit>) -> Unit
+    ) {
+        var activityEnd: DisposableHandle? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // If the job has already completed, the handler runs right here.
+                activityEnd = activityScope.coroutineContext.job.invokeOnCompletion { cause ->
+                    cont.cancel(cause)
+                }
+                // Start nothing on behalf of a wait that is already over.
+                if (cont.isActive) {
+                    register(cont)
+                }
+            }
+        } finally {
+            // The activity's job lives longer than most waits, so do not leave the handler on it.
+            activityEnd?.dispose()
+        }
+    }
+
+    /**
+     * The caller stays suspended until the object built from cont and this is made to resume cont,
+     * or until the activity ends.
+     */
+    internal suspend fun waitPrivacyConsent(): Unit = awaitWhileActivityLives { cont ->
         compliance.showInterstitial(
             activity,
             s0_2(11, cont, this)
@@ -71,7 +105,7 @@
     }
 
     internal suspend fun ensureInitializeSuccess(showRetry: Boolean): Unit =
-        suspendCancellableCoroutine { cont ->
+        awaitWhileActivityLives { cont ->
             ensureInitializeSuccessInternal(showRetry, cont)
         }
 
@@ -83,14 +117,32 @@
         showRetry: Boolean,
         cont: CancellableContinuation<Unit>
     ) {
-        // The body runs in a new coroutine in activityScope, not the caller's. The caller resumes
-        // only when something resumes cont.
-        activityScope.launch {
-            ensureInitializeSuccessBody(cont, showRetry)
+        // The body runs in a new coroutine in activityScope, not the caller's, so its failure or
+        // cancellation has to be passed on to cont explicitly.
+        val attempt = activityScope.launch {
+            try {
+                ensureInitializeSuccessBody(cont, showRetry)
+            } catch (e: CancellationException) {
+                // Handled by the completion handler below.
+                throw e
+            } catch (e: Exception) {
+                // Without a waiting caller the exception is left to activityScope.
+                if (!cont.isActive) {
+                    throw e
+                }
+                cont.resumeWithException(e)
+            }
+        }
+        // A normal return leaves cont alone, because it may still be pending for a later resume.
+        // The handler also covers a coroutine that is cancelled before its body starts.
+        attempt.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cont.cancel(cause)
+            }
         }
     }
 
-    internal suspend fun manualSignIn(): Unit = suspendCancellableCoroutine { cont ->
+    internal suspend fun manualSignIn(): Unit = awaitWhileActivityLives { cont ->
         if (!Telemetry.isSignedIn()) {
             ApiHelpers.log("Manual sign in")
             Telemetry.addListener(ManualSignInListener(this, cont))
